The report-menu query code says the same thing twice. The admin and ordinary-user queries are two full copies of one long SQL string that differ only by a trailing ownership filter, so a change to the selected columns or joins must be made in both. The small wrappers around the query also carry needless temporaries. The query path should be easier to keep consistent, with identical SQL and results.

Today getRptListByShowMenu picks between two complete SELECT statements. Both name the same seven columns of RPT_T_MANAGER and RPT_T_TYPE, join on REPORTTYPEID, filter on ENGINE=1 and SHOWMENU=1, and compare t1.MENUID with the concatenated menuId. The only difference is that the ordinary-user branch appends " and (t.CREATER=? or t.ISPUBLIC=1)". Because the shared text is duplicated, someone who adds a column or adjusts a join in one branch can easily miss the other. The two branches would then diverge silently. The row-reading loop further down depends on the column order matching positions 1 to 7, which makes that divergence riskier still.

I want to build the shared statement once and append the ownership clause only when isAdmin is false. The placeholder binding already depends on !isAdmin, so the SQL text and the binding end up keyed on the same condition, and that is easier to check by eye. I considered building the whole string through a helper method. That would move text around without adding clarity, because the statement is used in exactly one place. I am leaving the resource handling in the finally block as it is, including the return inside it. Touching it would change which exceptions escape, and this work is only about removing duplication.

The two wrappers on the same path get the same treatment. getRptMenuListByIsAdminAndShowMenu allocates an ArrayList and immediately overwrites it with the result of getRptListByShowMenu, so the allocation achieves nothing and the call can simply be returned. checkIsHaveRptMenus keeps a boolean flag, sets it inside an if on size() > 0, and then returns it. That is the comparison itself, so it can return the comparison directly. Neither method is visible outside the class, and callers reach this code only through addDynamicMenus, so no outside signature changes.

The produced SQL must stay the same character for character. Take menuId 5 with an admin user. Both the current and the new code give "...AND t.ENGINE=1 AND t.SHOWMENU=1 and t1.MENUID=5" with no placeholder, and nothing is bound. For a non-admin user with the same menuId, both give that text followed by " and (t.CREATER=? or t.ISPUBLIC=1)", and userId is bound to parameter 1. checkIsHaveRptMenus still returns true exactly when the list has at least one element, and false for an empty list. getRptMenuListByIsAdminAndShowMenu still returns the very list that getRptListByShowMenu builds.

A test should pin the statement handed to prepareStatement for both values of isAdmin, probably through a mocked DataSource whose connection records the SQL. It should also check that setString(1, userId) is called only on the non-admin path. I will keep the comment about who sees which reports next to the condition that now carries that rule.

@@ -103,13 +103,7 @@
 
 
 	private boolean checkIsHaveRptMenus(int parentId,boolean isAdmin) {
-		boolean isHasRptMenu = false;
-		List rptMenuList = this
-				.getRptMenuListByIsAdminAndShowMenu(parentId,isAdmin);
-		if (rptMenuList.size() > 0) {
-			isHasRptMenu = true;
-		}
-		return isHasRptMenu;
+		return this.getRptMenuListByIsAdminAndShowMenu(parentId,isAdmin).size() > 0;
 	}
 
 	/**
@@ -155,22 +149,17 @@
 
 	// isAdmin为true表示管理员，false表示普通用户；MenuId为报表菜单id
 	private List getRptMenuListByIsAdminAndShowMenu(int MenuId,boolean isAdmin) {
-		List dtoList = new ArrayList();
-		dtoList = this.getRptListByShowMenu(isAdmin, RptUtil.getCurrentUserid(), MenuId);
-		return dtoList;
+		return this.getRptListByShowMenu(isAdmin, RptUtil.getCurrentUserid(), MenuId);
 	}
 
 	private List getRptListByShowMenu(boolean isAdmin, String userId, int menuId) {
 		List rptDtoList = new ArrayList();
-		String sql = "";
-		// Admins see every shown report of the menu, while other users see only reports they
-		// created or that are public.
-		if(isAdmin) {//管理员
-			sql = "SELECT t.REPORTID,t1.MENUID,t.REPORTSPEC,t.CREATER,t.ISPUBLIC,t.ISGROUP, t.RPTGROUPID FROM RPT_T_MANAGER t,RPT_T_TYPE t1  WHERE t.REPORTTYPEID=t1.REPORTTYPEID AND t.ENGINE=1"
+		String sql = "SELECT t.REPORTID,t1.MENUID,t.REPORTSPEC,t.CREATER,t.ISPUBLIC,t.ISGROUP, t.RPTGROUPID FROM RPT_T_MANAGER t,RPT_T_TYPE t1  WHERE t.REPORTTYPEID=t1.REPORTTYPEID AND t.ENGINE=1"
 			+" AND t.SHOWMENU=1 and t1.MENUID="+menuId;
-		}else{//普通用户
-			sql = "SELECT t.REPORTID,t1.MENUID,t.REPORTSPEC,t.CREATER,t.ISPUBLIC,t.ISGROUP, t.RPTGROUPID FROM RPT_T_MANAGER t,RPT_T_TYPE t1  WHERE t.REPORTTYPEID=t1.REPORTTYPEID AND t.ENGINE=1"
-			+" AND t.SHOWMENU=1 and t1.MENUID="+menuId+" and (t.CREATER=? or t.ISPUBLIC=1)";
+		// Admins (管理员) see every shown report of the menu, while other users see only reports
+		// they created or that are public.
+		if(!isAdmin) {//普通用户
+			sql = sql+" and (t.CREATER=? or t.ISPUBLIC=1)";
 		}
 		
 		Connection con = null;
